The player-connection test only ever calls the rewritten Reader with a fully linked player, a Player whose Listener holds a Connection. Nothing checks what happens when the chain is cut short. A null player should still come back as null, because Reader guards against it itself. A player with no listener should still fail with a NullPointerException, now raised from the resolver. The test should pin both cases and compare them with the compiled Reader, so that a rewrite which drops the guard or swallows the failure cannot pass unnoticed.

Today chainReadsGoThroughTheResolver compiles CHAIN, runs the bootstrap over a linked root and checks two things. Plain and the resolver come back as the very arrays passed in. The rewritten Reader no longer mentions "Lt/Listener;" but does mention connectionFor. It then defines the rewritten Reader in a fresh loader, wires a Player to a Listener to a Connection, and asserts that read hands back that Connection. That proves the call and the cast run on the happy path, and nothing more.

Reader's source is `player == null ? null : player.connection.connection`. The rewrite replaces the field chain with a call into the resolver, which does its own cast and walks the same two fields. Two inputs are therefore left unexamined. The first is a null player, which the guard in Reader should keep away from the resolver entirely. The second is a player whose connection field is still null. It fails in the middle of the walk, and after the rewrite that walk no longer lives in Reader. A rewrite that dropped the guard would make the cast of null succeed and then throw a NullPointerException. A rewrite that wrapped the call in something forgiving would turn the second case into a null. The current assertion would catch neither.

I want a reference to compare against, and the file already supplies one. The loader helper with an empty map defines every class from its compiled file, so loader(root, Map.of()) gives me the original Reader next to the rewritten one. Each edge case then reads naturally as "before and after agree", rather than as a bare expectation.

Every call goes through reflection, so an exception thrown inside read reaches the test wrapped in an InvocationTargetException. I add a small static helper, read, that loads t.Reader and t.Player from a given loader and invokes read. It rethrows the cause of any InvocationTargetException, so that assertThrows can name NullPointerException directly. Because it rethrows a Throwable, the test method's throws clause widens from Exception to Throwable. That is harmless for a JUnit test. The existing happy-path assertion also goes through the helper. It passes loader.loadClass("t.Player"), which is the same class as player.getClass(), so that check is unchanged in strength.

For a null player, the original and the rewritten Reader should both return null: read(original, null) and read(loader, null) each give null. For a fresh Player from each loader, with its connection field left null, both should throw a NullPointerException. The types alone would not show where the walk now happens. So I also compare the top stack frame of each exception. Before the rewrite it should be t.Reader, where the getfield on the null listener sits. After the rewrite it should be com.rennovik.async.common.network.login.PlayerConnectionResolver, because connectionFor performs that read. This is the runtime counterpart of the constant-pool check above it: the field access really has moved.

Each loader needs its own Player instance. A Player from the rewritten loader is a different class from one defined by the original loader, and the reflective invoke would reject it. So the original case creates its player from original.loadClass("t.Player"). Stack traces can be elided for hot, repeated NullPointerExceptions, but each of these throws happens once in a fresh class, so the first frame is present.

The remaining changes are imports. I need assertNull from JUnit's Assertions and InvocationTargetException from java.lang.reflect. Both are already in libraries the file uses. No existing assertion is dropped or loosened. The configuration-bean test and the compile, bytes and loader helpers stay as they are. The comment about the resolver reading the chain itself still holds next to the rewritten call.

What these cases pin down is that the rewrite preserves Reader's observable behaviour on both short-circuit paths. The null guard still answers before any call, and a broken chain still surfaces as the same exception type. The only difference is the frame it is thrown from, which is exactly where the bootstrap is meant to move the field reads.

@@ -9,10 +9,12 @@
 package com.rennovik.async.bootstrap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -99,7 +101,7 @@
     Path links;
 
     @Test
-    void chainReadsGoThroughTheResolver() throws Exception {
+    void chainReadsGoThroughTheResolver() throws Throwable {
         compile(root, CHAIN);
         // A class root may be a link to the folder that holds the classes.
         Path linked = Files.createSymbolicLink(links.resolve("root"), root);
@@ -130,7 +132,25 @@
         listener.getClass().getField("connection").set(listener, connection);
         player.getClass().getField("connection").set(player, listener);
         // The resolver here reads the chain itself, so a result proves the call and the cast run.
-        assertSame(connection, loader.loadClass("t.Reader").getMethod("read", player.getClass()).invoke(null, player));
+        assertSame(connection, read(loader, player));
+
+        // The compiled Reader, defined with nothing replaced, is the reference the rewritten one
+        // must match when the chain is cut short.
+        ClassLoader original = loader(root, Map.of());
+        // Reader's own null check still guards the call, so a null player never reaches the
+        // resolver under either loader.
+        assertNull(read(original, null));
+        assertNull(read(loader, null));
+        // A player without a listener fails inside the chain walk: in Reader before the rewrite
+        // and in the resolver after it, with the same exception either way. Each loader needs a
+        // player of its own Player class.
+        Object unlinked = original.loadClass("t.Player").getConstructor().newInstance();
+        Object lonely = loader.loadClass("t.Player").getConstructor().newInstance();
+        NullPointerException before = assertThrows(NullPointerException.class, () -> read(original, unlinked));
+        NullPointerException after = assertThrows(NullPointerException.class, () -> read(loader, lonely));
+        // The top frame shows where the field read now happens.
+        assertEquals("t.Reader", before.getStackTrace()[0].getClassName());
+        assertEquals("com.rennovik.async.common.network.login.PlayerConnectionResolver", after.getStackTrace()[0].getClassName());
     }
 
     @Test
@@ -170,6 +190,18 @@
         assertThrows(IllegalStateException.class, () -> start.apply("t/Bean", bytes(changed, "t/Bean")));
     }
 
+    /**
+     * Calls t.Reader.read as defined by the given loader, typed with that loader's own t.Player,
+     * and rethrows whatever read itself throws instead of the reflective wrapper.
+     */
+    static Object read(ClassLoader loader, Object player) throws Throwable {
+        try {
+            return loader.loadClass("t.Reader").getMethod("read", loader.loadClass("t.Player")).invoke(null, player);
+        } catch (InvocationTargetException thrown) {
+            throw thrown.getCause();
+        }
+    }
+
     static void compile(Path root, String sources) throws Exception {
         List<String> arguments = new ArrayList<>(List.of("-d", root.toString(), "-cp", System.getProperty("java.class.path")));
         int index = 0;
